Adding a catalog line to the invoice editor happens in one long branch of ActionBlock.invoke. That branch picks the wall for TRAVAUX items, turns the price into display text and stores the new draft line in the UI state with a retry loop. The wall-choice and price-text rules, with their edge cases, cannot be checked without building a view model and calling invoke. Please split that logic into separately usable pieces so the rules can be tested directly. Behaviour, ordering and failure cases must stay exactly as they are today.

Mode 6 of invoke handles a catalog item chosen from the picker. In one block it decides whether the item is TRAVAUX, reads the wall list, chooses a wall, takes a draft id from the shared counter, formats the price, builds a DraftLine, and loops on compareAndSet to append the line to the right section of InvoiceUiState. Only then does it flip the picker's MutableState to false. That is roughly a hundred lines in one case of a switch that already holds seven other branches.

The trouble is that two of these steps are pure rules with tricky edge cases: the wall choice and the price text. The comments spell the rules out carefully. A price of 0.004 prints "0" even though it is positive. 10.0 prints "10". A null defaultWall matches a wall whose id is also null. An empty wall list makes CollectionsKt.last throw NoSuchElementException. The only way to exercise any of these today is to build a ProductViewModel with a wall flow, a state flow and an id counter, wrap it in an ActionBlock in mode 6, and inspect the resulting InvoiceUiState. The rules are precise enough to deserve direct checks, and the branch is long enough that the next person to touch it has to scroll past all of them to see the control flow.

I want to pull out three pieces. The first is a static selectWall taking the wall list and the catalog item. The second is a static formatPrice taking the double price. The third is a private static appendDraftLine taking the state flow, the draft line and the TRAVAUX flag. I make the first two package-private so a test in app.data can call them without any view model. The third stays private because it only exists to make the branch readable. It mutates shared state and has no rule worth testing on its own apart from the CAS retry.

I am not turning every mode into its own method. Modes 0 to 3 are a handful of lines each and read fine inline. Splitting them all would be a far larger rearrangement with no rule to expose. The two lazy-list branches look alike, but they build their row content from different classes, ItemListContent and DraftItemLambda. A shared helper would need a common parameter type for what ComposableLambda accepts, which I would have to guess at. Keeping the change to the catalog-line branch keeps it honest.

For the wall choice, the present code declares wallType and, when isTravaux holds, sets it to null. It scans for an id equal to item.defaultWall, then scans for MUR-BRIQUE-NEUF, then falls back to CollectionsKt.last(walls). The extracted selectWall keeps that order exactly, but uses early returns instead of the null checks between stages. The first scan returns its match, the second scan returns its match, and otherwise the method returns CollectionsKt.last(walls). This behaves the same because the original only moved to the next stage when wallType was still null after the previous one, and nothing sets it to null inside a match. Intrinsics.areEqual stays the comparison, so the null-matches-null case is preserved. An empty list still reaches CollectionsKt.last and throws NoSuchElementException from inside the helper, during the same invoke call. I move the long comment describing this order onto the helper, where it now belongs, and leave a short pointer in the branch.

One detail I keep deliberately. The branch reads invoiceViewModel3.wallTypesFlow.getValue() for every item, not only TRAVAUX ones, and only then decides. I keep that read unconditional and pass the list into selectWall only when isTravaux is true, so the order of reads against the flow does not shift. The non-TRAVAUX path still ends with a null wallType, which the DraftLine constructor turns into a null wall id, a null label and a 1.0 coefficient, as before.

For the price, formatPrice returns "" when the price is 0.0 or below. Otherwise it rounds with BigDecimal.valueOf and setScale(2, HALF_UP). It swaps a zero result for new BigDecimal(BigInteger.ZERO, 0), strips trailing zeros otherwise, and returns toPlainString after the same checkNotNullExpressionValue call. The worked examples from the branch move with it. For 12.5, the rounded value is 12.50, stripping gives 12.5 and the text is "12.5", before and after. For 0.004, rounding gives 0.00, the signum test takes the zero branch and the text is "0", before and after. For -3.0 the result is "" in both. For 10.0 the stripped value is 1E+1 and toPlainString yields "10", unchanged.

The append loop moves almost verbatim. It reads the current value and casts it to InvoiceUiState. It builds the new section list with z4.l_2.V for whichever section matches the flag, passes null for the other, and uses mask 258047 for TRAVAUX and 260095 for PRODUITS. It calls InvoiceUiState.copy with the same argument list. The only structural difference is that a successful compareAndSet now returns from the helper instead of breaking out of the loop. Control comes back to the branch, which then sets mutableState3 to false, so the comment saying the flag is cleared only after the line is stored stays true.

The draft id still comes from idCounter.getAndIncrement() in the branch, before the price is formatted and before the line is built. So the number of increments per call and their order relative to the state write do not change. Two lines added from the same item still get distinct ids.

Nothing visible to callers moves. The class, its two constructors, the public mode, owner and argument fields, and the invoke signature stay the same. The invoice screens build an ActionBlock with mode 6, the view model and the picker flag, and that keeps producing the same draft line and the same state update. The other modes are not touched. The return value of mode 6 is still Unit.INSTANCE. No imports change, because BigDecimal, BigInteger, RoundingMode, Iterator, ArrayList, List and CollectionsKt are all already imported and used the same way.

Because the helpers are static and live in the same class, they can read the fields of WallType, CatalogItem and InvoiceUiState the same way the branch does today. The unchecked cast of the wall flow's value to List<WallType> stays where it was, in the branch, so selectWall receives a typed list and carries no cast of its own.

A test should pin down the wall rules through selectWall. Given walls with ids A and MUR-BRIQUE-NEUF and an item whose defaultWall is A, it returns A. With defaultWall X it returns MUR-BRIQUE-NEUF. With walls A and B and defaultWall X it returns B. With a null defaultWall and a wall whose id is null, it returns that wall. With an empty list it throws NoSuchElementException. For formatPrice, the cases are 12.5 giving "12.5", 10.0 giving "10", 0.004 giving "0", 0.005 giving "0.01" under HALF_UP, and both 0.0 and a negative price giving "".

Beyond those, one test through invoke in mode 6 should confirm the glue is unchanged. A TRAVAUX item appends to travaux and leaves produits untouched, a PRODUITS item does the reverse, the draft quantity is "1", and the picker state is false afterwards.

@@ -150,38 +150,9 @@
                 // TRAVAUX section; every other kind goes to PRODUITS with no wall.
                 boolean isTravaux = Intrinsics.areEqual(item.kind, "TRAVAUX");
                 List<WallType> walls = (List<WallType>) invoiceViewModel3.wallTypesFlow.getValue();
-                WallType wallType;
-                // Wall choice order is: the wall whose id equals item.defaultWall, else the wall
-                // with id MUR-BRIQUE-NEUF, else the last wall in the list. A null defaultWall
-                // skips to the fallback unless some wall id is also null. An empty wall list makes
-                // CollectionsKt.last throw NoSuchElementException, so TRAVAUX items need at least
-                // one wall loaded.
-                if (isTravaux) {
-                    wallType = null;
-                    Iterator<WallType> wallIterator = walls.iterator();
-                    while (wallIterator.hasNext()) {
-                        WallType next = wallIterator.next();
-                        if (Intrinsics.areEqual(next.id, item.defaultWall)) {
-                            wallType = next;
-                            break;
-                        }
-                    }
-                    if (wallType == null) {
-                        Iterator<WallType> fallbackIterator = walls.iterator();
-                        while (fallbackIterator.hasNext()) {
-                            WallType candidate = fallbackIterator.next();
-                            if (Intrinsics.areEqual(candidate.id, "MUR-BRIQUE-NEUF")) {
-                                wallType = candidate;
-                                break;
-                            }
-                        }
-                        if (wallType == null) {
-                            wallType = CollectionsKt.last(walls);
-                        }
-                    }
-                } else {
-                    wallType = null;
-                }
+                // The wall list is read for every kind, but only TRAVAUX items pick a wall from
+                // it; selectWall documents the choice order and its empty-list failure.
+                WallType wallType = isTravaux ? selectWall(walls, item) : null;
                 // Draft ids come from the shared counter, one per added line, so two lines added
                 // from the same catalog item still get distinct ids.
                 long andIncrement = invoiceViewModel3.idCounter.getAndIncrement();
@@ -189,53 +160,13 @@
                 String itemName = item.name;
                 String itemUnit = item.unit;
                 double itemPrice = item.price;
-                // Price shown with at most two decimals and no trailing zeros; empty when not positive
-                String priceText;
-                // Examples: 12.5 becomes 12.50 and then 12.5. 10.0 becomes 10.00, strips to 1E+1
-                // and prints as 10. 0.004 rounds to 0.00 and takes the zero branch, printing 0
-                // even though the price was positive. A price of 0 or below gives an empty string.
-                if (itemPrice <= 0.0) {
-                    priceText = "";
-                } else {
-                    BigDecimal rounded = BigDecimal.valueOf(itemPrice).setScale(2, RoundingMode.HALF_UP);
-                    BigDecimal stripped;
-                    // Zero is built explicitly with scale 0, so the text is 0 instead of the
-                    // rounded value's 0.00.
-                    if (rounded.signum() == 0) {
-                        stripped = new BigDecimal(BigInteger.ZERO, 0);
-                    } else {
-                        stripped = rounded.stripTrailingZeros();
-                    }
-                    priceText = stripped.toPlainString();
-                    Intrinsics.checkNotNullExpressionValue(priceText, "toPlainString(...)");
-                }
+                // Price shown with at most two decimals and no trailing zeros; empty when not
+                // positive. formatPrice carries the rounding rules and their examples.
+                String priceText = formatPrice(itemPrice);
                 // The draft starts with quantity 1. Without a wall, it gets a null wall id and
                 // label and a coefficient of 1.0.
                 DraftLine draftLine = new DraftLine(andIncrement, isTravaux ? "TRAVAUX" : "PRODUITS", itemId, itemName, itemUnit, "1", priceText, wallType != null ? wallType.id : null, wallType != null ? wallType.shortLabel : null, wallType != null ? wallType.coefficient : 1.0d);
-                ObservableState stateFlow = invoiceViewModel3.stateFlow;
-                // This is the same optimistic loop as the preview update. The new section list is
-                // rebuilt from the value just read, and the loop repeats if another writer changed
-                // the state in between. Only the section matching the item gets a new list; the
-                // other is passed as null with its own mask value.
-                while (true) {
-                    Object currentValue = stateFlow.getValue();
-                    InvoiceUiState invoiceUiState = (InvoiceUiState) currentValue;
-                    ArrayList travaux;
-                    int mask;
-                    ArrayList produits;
-                    if (isTravaux) {
-                        travaux = z4.l_2.V(invoiceUiState.travaux, draftLine);
-                        mask = 258047;
-                        produits = null;
-                    } else {
-                        produits = z4.l_2.V(invoiceUiState.produits, draftLine);
-                        mask = 260095;
-                        travaux = null;
-                    }
-                    if (stateFlow.compareAndSet(currentValue, InvoiceUiState.copy(invoiceUiState, 0L, null, null, null, null, 0L, null, null, null, false, null, produits, travaux, 0, 0L, false, null, 0, mask))) {
-                        break;
-                    }
-                }
+                appendDraftLine(invoiceViewModel3.stateFlow, draftLine, isTravaux);
                 // Set to false only after the line is stored in the state.
                 mutableState3.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
@@ -257,4 +188,82 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the wall for a TRAVAUX catalog item. Wall choice order is: the wall whose id equals
+     * item.defaultWall, else the wall with id MUR-BRIQUE-NEUF, else the last wall in the list. A
+     * null defaultWall skips to the fallback unless some wall id is also null. An empty wall list
+     * makes CollectionsKt.last throw NoSuchElementException, so TRAVAUX items need at least one
+     * wall loaded.
+     */
+    static WallType selectWall(List<WallType> walls, CatalogItem item) {
+        Iterator<WallType> wallIterator = walls.iterator();
+        while (wallIterator.hasNext()) {
+            WallType next = wallIterator.next();
+            if (Intrinsics.areEqual(next.id, item.defaultWall)) {
+                return next;
+            }
+        }
+        Iterator<WallType> fallbackIterator = walls.iterator();
+        while (fallbackIterator.hasNext()) {
+            WallType candidate = fallbackIterator.next();
+            if (Intrinsics.areEqual(candidate.id, "MUR-BRIQUE-NEUF")) {
+                return candidate;
+            }
+        }
+        return CollectionsKt.last(walls);
+    }
+
+    /**
+     * Price shown with at most two decimals and no trailing zeros; empty when not positive.
+     * Examples: 12.5 becomes 12.50 and then 12.5. 10.0 becomes 10.00, strips to 1E+1 and prints
+     * as 10. 0.004 rounds to 0.00 and takes the zero branch, printing 0 even though the price was
+     * positive. A price of 0 or below gives an empty string.
+     */
+    static String formatPrice(double price) {
+        if (price <= 0.0) {
+            return "";
+        }
+        BigDecimal rounded = BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP);
+        BigDecimal stripped;
+        // Zero is built explicitly with scale 0, so the text is 0 instead of the rounded
+        // value's 0.00.
+        if (rounded.signum() == 0) {
+            stripped = new BigDecimal(BigInteger.ZERO, 0);
+        } else {
+            stripped = rounded.stripTrailingZeros();
+        }
+        String priceText = stripped.toPlainString();
+        Intrinsics.checkNotNullExpressionValue(priceText, "toPlainString(...)");
+        return priceText;
+    }
+
+    /**
+     * Appends a draft line to the section matching isTravaux. This is the same optimistic loop
+     * as the preview update. The new section list is rebuilt from the value just read, and the
+     * loop repeats if another writer changed the state in between. Only the section matching the
+     * item gets a new list; the other is passed as null with its own mask value. Returns once the
+     * line is stored.
+     */
+    private static void appendDraftLine(ObservableState stateFlow, DraftLine draftLine, boolean isTravaux) {
+        while (true) {
+            Object currentValue = stateFlow.getValue();
+            InvoiceUiState invoiceUiState = (InvoiceUiState) currentValue;
+            ArrayList travaux;
+            int mask;
+            ArrayList produits;
+            if (isTravaux) {
+                travaux = z4.l_2.V(invoiceUiState.travaux, draftLine);
+                mask = 258047;
+                produits = null;
+            } else {
+                produits = z4.l_2.V(invoiceUiState.produits, draftLine);
+                mask = 260095;
+                travaux = null;
+            }
+            if (stateFlow.compareAndSet(currentValue, InvoiceUiState.copy(invoiceUiState, 0L, null, null, null, null, 0L, null, null, null, false, null, produits, travaux, 0, 0L, false, null, 0, mask))) {
+                return;
+            }
+        }
+    }
 }
